Status media found in a folder saved without a trailing slash gets broken file paths. The video and image loaders glue the saved folder path straight onto each file name, so "/sdcard/Status" and "abc.mp4" become "/sdcard/Statusabc.mp4", which points at no file. Counts look right, but the items cannot be played or shown. Every item path should point at the real file, with or without the trailing slash.

Both loadVideos and loadImages read the folder from the "path" entry in "user3", or use the default on a first run. They list that folder with new File(path), and for each match build the item's target as StringUtils.newBuilderWith(path, "").append(file.getName()). The default path ends in "/", so a first run works. The stored value is whatever was last written under "path", though, and nothing in these methods checks that it ends with a separator. File treats "/sdcard/Status" and "/sdcard/Status/" as the same directory, so listing and counting succeed. The string join does not, and every MediaItem gets a path that names a file which does not exist.

I want the fix where the path is read, not where it is written. Other screens probably store "path", and preferences already saved on devices can hold a value without the slash. Normalising only at write time would leave those broken. I also considered new File(directory, file.getName()).getPath(). That form cleans the path in other ways too, such as collapsing repeated separators, and so could change targets that work today. Instead I compute a folder string once per scan: path when it already ends with "/", otherwise path plus "/". Then I pass that folder to the same StringUtils.newBuilderWith call. For any path that already ends in a slash, including the default, the target stays character for character the same.

Take an example. Suppose the stored path is "/sdcard/Status" and it holds "abc.mp4". Today loadVideos returns "1", and the item's path is "/sdcard/Statusabc.mp4". Afterwards it returns "1" with "/sdcard/Status/abc.mp4". With the default "/storage/emulated/0/WhatsApp/Media/.Statuses/" and the same file, both versions give ".../.Statuses/abc.mp4". The same goes for loadImages with "pic.jpg". The title, the size and the returned count do not depend on the target, so they are untouched. The existing expectations of "2", "3", "1" and "0" from these loaders therefore still hold.

For edge cases, I compute the folder inside the directory.exists() branch. By then new File(path) has already run, so path is not null there; a null path still throws earlier, as the comment above that line says. A path of just "/" already ends with the separator and is left alone. Hard-coding "/" matches the rest of these methods, which write every default path with forward slashes. loadSavedFiles builds its targets from a fixed prefix that already ends in "/", so it has no such gap and I leave it out.

A test should seed "user3" with a "path" that has no trailing slash, pointing at a temporary folder with one ".mp4" and one ".jpg". It should then assert that the path held by the first item after loadVideos, and again after loadImages, equals the folder plus "/" plus the file name. A second case with the slash present should pin down that the target is unchanged from today.

@@ -70,13 +70,17 @@
 
             File[] files = directory.listFiles();
             String target = "";
+            // The stored path may have been saved without a trailing separator. File lists the
+            // folder either way, but joining the strings would then give ".../Statusabc.mp4"
+            // instead of ".../Status/abc.mp4", so make sure a "/" sits between folder and name.
+            String folder = path.endsWith("/") ? path : path + "/";
 
             if (files != null) {
                 total_files = 0;
 
                 for (File file : files) {
                     if (file.getName().endsWith(".mp4")) {
-                        target = StringUtils.newBuilderWith(path, "").append(file.getName()).toString();
+                        target = StringUtils.newBuilderWith(folder, "").append(file.getName()).toString();
                         Date lastModified = new Date(file.lastModified());
                         // Integer division cuts the size to whole kilobytes before it becomes a
                         // float, so 2,500 bytes gives 2.0.
@@ -126,6 +130,9 @@
 
             File[] files = directory.listFiles();
             String target = "";
+            // Same separator handling as loadVideos, so a stored path without a trailing "/"
+            // still yields item paths that point at the real files.
+            String folder = path.endsWith("/") ? path : path + "/";
 
             if (files != null) {
                 total_files = 0;
@@ -138,7 +145,7 @@
                     // before it.
                     if (file.getName().endsWith(".jpg")||file.getName().endsWith("gif")) {
 
-                        target = StringUtils.newBuilderWith(path, "").append(file.getName()).toString();
+                        target = StringUtils.newBuilderWith(folder, "").append(file.getName()).toString();
 
                         Date lastModified = new Date(file.lastModified());
                         // No division here, so images record their size in bytes.
